The roaster tests only cover a single fuel item feeding a fresh, empty output slot. Nothing checks that a stack of fuel keeps a longer batch going, that a half-done roast finishes once fuel is added later, that roasts stack onto matching items already in slot 2, or that a foreign item in slot 2 stops roasting without wasting fuel. The fuel test also never checks that the fuel is used up and burns out, and the screen test treats the delegate as a snapshot. Extend the suite to pin these behaviours down.

The test class drives the roaster through its block entity. The `roaster()` helper clears the position, places a fresh ROASTER, takes the entity and fills slot 0 with the input and slot 1 with a single fuel item. `tick()` advances the world. Four tests cover a few things: one coffee plank roasting a batch, no fuel or an input with no recipe, the full burn time of four fuels, and the handler plus the client screen. Every one of them starts with at most one fuel item and an empty output slot, and each reads the world at most three times.

That leaves the parts of the roaster's job that work across several cycles untested. The first test pins the 200-tick cook time and shows that 300 ticks of fuel cover one and a half roasts. It never shows what happens when a second fuel item is waiting in slot 1. Does the roaster light it the moment the first runs out, so a longer batch cooks without a gap? It also stops at the point where the fuel has run out mid-roast and never adds fuel to see the roast complete. Those are the two ways a player actually runs the block, so they deserve their own cases.

For the continuous batch I stage three coffee beans and two coffee planks. The helper only puts a single fuel item in slot 1, so I overwrite slot 1 with `setStack(1, new class_1799(ModBlocks.COFFEE_PLANKS, 2))`. That constructor form is already used for the input. The numbers are exact: two planks at 300 ticks each give 600 ticks of fuel, and three beans at 200 ticks each need 600 ticks. After `tick(600)` slot 2 must hold three roasted beans and slots 0 and 1 must both be empty. If the roaster failed to light the second plank, or lost a tick between them, the third bean would still be raw and the count would read 1 or 2.

For the late refuel I reuse the state the first test already reaches. Two beans and one plank, run for 400 ticks, leave one roasted bean and one raw one. Then I put a fresh plank into slot 1 and run 200 more ticks. I chose 200 on purpose. Maybe the roaster keeps the 100 ticks of progress from before the fuel ran out. Maybe it resets progress, or lets it decay during the 100 unfueled ticks. In every case a full 200 fueled ticks is enough to finish the second bean. So the assertions of two roasted beans and an empty slot 0 hold whichever policy the block entity probably follows. The test pins the outcome a player sees, not the internal rule.

The output slot is the other gap. Today every test begins with slot 2 empty, so nothing shows that a roast joins roasted beans already sitting there, or what happens when slot 2 holds something else. I put both into one test that calls `roaster()` twice, the way the no-fuel test already does. That works because the helper removes the old block first. In the first half, slot 2 starts with one roasted bean. After 200 ticks it must hold two and slot 0 must be empty. In the second half, slot 2 holds a cup. After 400 ticks, two full cook times, the cup must still be there with its count of one, the bean must still be raw, and the single fuel item must still be in slot 1.

That last fuel check mirrors the existing assertion for an input no recipe takes. There, the comment says nothing is burned while the input has no recipe. A blocked output is the same situation from the roaster's point of view: the roast cannot finish, so lighting fuel would only waste it. I state this in a comment so the expectation reads as deliberate rather than incidental.

The fuel-time test is the next place to sharpen. It ticks once, opens the handler and compares property index 1 with the expected burn time, and that is all. It does not show that the fuel item actually left slot 1, or that the fire goes out once the burn time is over. I add both. Right after the first tick, slot 1 must be empty. Index 0 is probably the burn time left, following the usual furnace layout: index 1 is the full burn time, 2 the cook progress and 3 the cook time, all established by the existing tests. Index 0 must be positive at that point. After `tick(time)` more ticks it must read 0.

I checked the off-by-one risk there. After the first tick the remaining time is either the full value or one less. After `time` further ticks the total is `time + 1`, so the fuel is spent either way. Slot 1 is empty, so nothing relights. For mossy planks at 300 the bulb fruit finishes at tick 200 and the fire simply runs down. For the mossy button at 100 the roast never finishes, which does not matter here. I keep the fuel's item id as the failure message for every new assertion, so a failure still names the entry. I compute it once into a local instead of repeating the registry lookup. For that I need the entity inside the lambda, so the `roaster()` result goes into a local there.

Two tests now open the handler the same way: create a player, call `onUse` through the `class_2363` cast, then cast `currentScreenHandler`. I move that into a small `open(player)` helper that returns the handler through `assertInstanceOf`. That is slightly stricter than the plain cast the fuel test uses today, so a wrong handler type now fails with a clear assertion rather than a ClassCastException. The opening test still needs the player afterwards for `player.inventory`, so the helper takes the player instead of creating it. I update the header comment to mention the helper and the direct `setStack` staging.

In the opening test, the identity check shows that the server handler works on the entity's slots. The property delegate is only read once, so a handler that copied the four values when it opened would pass. I add ten more ticks after the existing reads and expect index 2 to read 15 through the same handler. The plank's 300 ticks easily cover 15, and 15 is far below 200, so no roast completes and the progress has not reset. A snapshot delegate would still read 5.

The client half builds a handler from a sync id and the player's inventory only. I pin down that it really is separate from the server side: its inventory is not the roaster entity, and all four properties read 0 until a server sync arrives. A factory that accidentally reused server state would be caught here. A default delegate of four zeroed ints, as the client path presumably creates, passes.

To show the new cases with their values: under the present lines, three beans with two planks are never staged at all. With the new case, a roaster that lights the second plank gives a slot 2 count of 3 at tick 600, while one that ignores the second plank stops after 300 ticks with a count of 1 and fails. For the cup in slot 2, a correct roaster leaves the cup, one raw bean and one plank. One that overwrote the output would show roasted beans in slot 2 and fail the `assertSame` on the cup.

Nothing existing is loosened. The original assertions stay as they are, including the expected burn times, the 5 and 200 property reads, the identity check and the texture lookup. The only new import is `assertNotSame`. Every other call already appears in the file: `setStack`, `getStack`, `isEmpty`, `getCount`, `getItem`, the two `class_1799` constructors and the delegate `get`. The tests run in one shared world per instance, and each new test starts from `roaster()`, so they stay independent of order.

@@ -2,14 +2,16 @@
  * Drives the roaster through its block entity. roaster() puts a new ROASTER block at pos, takes
  * the entity the world created there, and loads slot 0 with the input and slot 1 with the fuel.
  * tick() advances the world, which runs the ticker that RoasterBlock returns for non-client
- * worlds. Results come from slot 2, or from the property delegate of the handler that onUse opens.
- * The last test also builds the client screen through the registered factory.
+ * worlds. Some tests also call setStack directly to stage a second fuel item or an occupied output
+ * slot. Results come from slot 2, or from the property delegate of the handler that open() gets
+ * from onUse. The last test also builds the client screen through the registered factory.
  */
 package net.galvatro.immersive_trees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,12 @@
         }
     }
 
+    private RoasterScreenHandler open(class_1657 player) {
+        // onUse must leave a RoasterScreenHandler open on the player; assertInstanceOf fails otherwise.
+        ((class_2363) ModBlocks.ROASTER).onUse(world, pos, player);
+        return assertInstanceOf(RoasterScreenHandler.class, player.currentScreenHandler);
+    }
+
     @Test
     void roastsCoffeeBeansAfterTheCookTimeWhileTheFuelLasts() {
         RoasterBlockEntity roaster = roaster(ModBlocks.COFFEE_BEANS, 2, ModBlocks.COFFEE_PLANKS);
@@ -82,6 +90,31 @@
     }
 
     @Test
+    void lightsTheNextFuelItemWithoutAGapInTheBatch() {
+        RoasterBlockEntity roaster = roaster(ModBlocks.COFFEE_BEANS, 3, ModBlocks.COFFEE_PLANKS);
+        roaster.setStack(1, new class_1799(ModBlocks.COFFEE_PLANKS, 2));
+        // Two planks give 600 ticks of fuel, exactly the three 200-tick cooks of three beans.
+        tick(600);
+        assertEquals(3, roaster.getStack(2).getCount());
+        assertTrue(roaster.getStack(0).isEmpty());
+        assertTrue(roaster.getStack(1).isEmpty());
+    }
+
+    @Test
+    void finishesAHalfDoneRoastOnceFuelIsAddedLater() {
+        RoasterBlockEntity roaster = roaster(ModBlocks.COFFEE_BEANS, 2, ModBlocks.COFFEE_PLANKS);
+        // As in the first test, 400 ticks leave one roasted bean and one raw bean with no fuel.
+        tick(400);
+        assertEquals(1, roaster.getStack(2).getCount());
+        assertEquals(1, roaster.getStack(0).getCount());
+        roaster.setStack(1, new class_1799(ModBlocks.COFFEE_PLANKS));
+        // A full cook time of fresh fuel finishes the second bean whatever progress was kept.
+        tick(200);
+        assertEquals(2, roaster.getStack(2).getCount());
+        assertTrue(roaster.getStack(0).isEmpty());
+    }
+
+    @Test
     void roastsNothingWithoutFuelOrWithAnInputNoRecipeTakes() {
         RoasterBlockEntity unfueled = roaster(ModItems.BULB_FRUIT, 1, null);
         // Four hundred ticks, two full cook times, give nothing without fuel.
@@ -92,6 +125,25 @@
         assertTrue(wrongInput.getStack(2).isEmpty());
         // Slot 1 still holds one fuel item, so nothing is burned while the input has no recipe.
         assertEquals(1, wrongInput.getStack(1).getCount());
+    }
+
+    @Test
+    void addsToMatchingOutputButHoldsWhileSlot2HoldsAnotherItem() {
+        RoasterBlockEntity matching = roaster(ModBlocks.COFFEE_BEANS, 1, ModBlocks.COFFEE_PLANKS);
+        matching.setStack(2, new class_1799(ModItems.ROASTED_COFFEE_BEANS, 1));
+        tick(200);
+        // The roast joins the bean already in slot 2 instead of replacing it.
+        assertEquals(2, matching.getStack(2).getCount());
+        assertTrue(matching.getStack(0).isEmpty());
+        RoasterBlockEntity blocked = roaster(ModBlocks.COFFEE_BEANS, 1, ModBlocks.COFFEE_PLANKS);
+        blocked.setStack(2, new class_1799(ModItems.CUP, 1));
+        tick(400);
+        // A cup in slot 2 leaves no room for the roast, so the bean stays raw and the cup stays.
+        assertSame(ModItems.CUP, blocked.getStack(2).getItem());
+        assertEquals(1, blocked.getStack(2).getCount());
+        assertEquals(1, blocked.getStack(0).getCount());
+        // As with an input no recipe takes, the fuel is not burned while the roast cannot finish.
+        assertEquals(1, blocked.getStack(1).getCount());
     }
 
     @Test
@@ -100,15 +152,21 @@
         // not affect the result. The expected times are 300, 150, 200 and 100 ticks.
         Map<class_1935, Integer> times = Map.of(ModBlocks.MOSSY_PLANKS, 300, ModBlocks.OVERGROWN_SLAB, 150, ModBlocks.COFFEE_DOOR, 200, ModBlocks.MOSSY_BUTTON, 100);
         times.forEach((fuel, time) -> {
-            roaster(ModItems.BULB_FRUIT, 1, fuel);
+            RoasterBlockEntity roaster = roaster(ModItems.BULB_FRUIT, 1, fuel);
             // One tick lets the roaster take the fuel and record its burn time before the handler
             // is opened.
             tick(1);
-            class_1657 player = new class_1657();
-            ((class_2363) ModBlocks.ROASTER).onUse(world, pos, player);
+            RoasterScreenHandler handler = open(new class_1657());
             // Property index 1 must equal the fuel's full burn time. The fuel's item id is the
             // failure message, naming which entry failed.
-            assertEquals(time, ((RoasterScreenHandler) player.currentScreenHandler).propertyDelegate.get(1), class_2378.field_11142.getId(fuel.method_8389()).toString());
+            String id = class_2378.field_11142.getId(fuel.method_8389()).toString();
+            assertEquals(time, handler.propertyDelegate.get(1), id);
+            // The single fuel item is used up when taken, and index 0, the burn time left, is positive.
+            assertTrue(roaster.getStack(1).isEmpty(), id);
+            assertTrue(handler.propertyDelegate.get(0) > 0, id);
+            // After the full burn time more, the fuel is spent, and with slot 1 empty nothing relights.
+            tick(time);
+            assertEquals(0, handler.propertyDelegate.get(0), id);
         });
     }
 
@@ -118,16 +176,23 @@
         // After five ticks, index 2 must read 5, the cook progress, and index 3 must read 200.
         tick(5);
         class_1657 player = new class_1657();
-        ((class_2363) ModBlocks.ROASTER).onUse(world, pos, player);
-        RoasterScreenHandler handler = assertInstanceOf(RoasterScreenHandler.class, player.currentScreenHandler);
+        RoasterScreenHandler handler = open(player);
         // Identity shows that the server handler works on the entity's own slots, not on a copy.
         assertSame(roaster, handler.inventory);
         assertEquals(5, handler.propertyDelegate.get(2));
         assertEquals(200, handler.propertyDelegate.get(3));
+        // The delegate reads the entity live: ten more ticks show 15 without reopening the handler.
+        tick(10);
+        assertEquals(15, handler.propertyDelegate.get(2));
 
         // Builds a handler from only a sync id and the player's inventory, as the client side
         // does, then passes it to the registered screen factory.
         RoasterScreenHandler clientHandler = ImmersiveTrees.ROASTER_SCREEN_HANDLER.create(1, player.inventory);
+        // The client handler has its own inventory, and its properties read zero until synced.
+        assertNotSame(roaster, clientHandler.inventory);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, clientHandler.propertyDelegate.get(i));
+        }
         @SuppressWarnings("unchecked")
         ScreenRegistry.Factory<RoasterScreenHandler, ?> factory = (ScreenRegistry.Factory<RoasterScreenHandler, ?>) ScreenRegistry.FACTORIES.get(ImmersiveTrees.ROASTER_SCREEN_HANDLER);
         RoasterScreen screen = assertInstanceOf(RoasterScreen.class, factory.create(clientHandler, player.inventory, class_2561.method_43471("roaster_block")));
